The radio tests spell out the same navigation steps inline again and again. Opening an album from a list is a row tap followed by waiting for the album screen, and this appears in four tests and in the banner helper. Switching to a pager tab is a tab tap followed by waiting for that tab's page. Reaching a shortcut grid on the main screen repeats the same null-and-empty poll. Each copy is a chance to drift, for example tapping one tab and then waiting on another page. These steps should read once, in one place, with every check kept exactly as strict as it is today.

The tests in this class move through the radio screens by hand, and three sequences recur almost word for word. Opening an album is always `tap(rowView(list, n))` followed by `next(RadioTationDetailsListActivity.class)`. That happens in the category test, in the favourite test, in the favourite-albums test and in the long-album test, and `openBanner` does it once more for the banner's first page. Showing a pager tab is always `tap(tabs.getTabAt(i).view)` followed by `page(activity, i, listId)`. That happens once in the category test, twice in the favourite test and once in the favourite-albums test. Reaching a shortcut grid on the main screen is a `waitFor` whose lambda calls `grid(main, include, inner)` twice, once for the null check and once for the count, followed by a third `grid(...)` call for `tapItem`. That happens in `radio()` with the fen_lei include and in the favourite-albums test with the wdsc include.

The tab pair is where duplication can hurt most quietly. The tab index appears twice, once in `getTabAt(2)` and once in `page(list, 2, ...)`, and nothing ties the two together. If a later edit changes one number and not the other, the test taps one tab and then waits on a different page. Depending on which pages the pager already holds, that either times out with a misleading "page i" message or silently reads the wrong list. A single helper that takes the index once removes that way to go wrong.

The album pair is less risky but noisier. Every test that opens an album spends two lines and a class literal on it. The banner helper is the same two lines wrapped in a method of its own. Folding them into one helper that takes the list and the row makes each test say what it means: open this row's album.

The grid poll repeats the same compound condition with the include and inner ids typed three times per use. The favourite-albums test even carries a two-line comment explaining why the include is looked up afresh in each poll. That explanation belongs next to the poll itself, not at each place that needs one.

I want three private static helpers next to the existing ones. The first, `shortcuts`, takes the wait label, the main activity and the two ids. It polls until `grid(...)` is non-null and has cells, then returns the grid. It takes the label as a parameter so that the timeout messages stay "home shortcuts" and "my collections" exactly as they read now. The second, `showTab`, takes the `FragmentActivity`, the `TabLayout`, the index and the list id. It taps `tabs.getTabAt(i).view` and returns `page(a, i, listId)`. The third, `openAlbum`, takes a `RecyclerView` and a row and returns the `RadioTationDetailsListActivity` started by tapping that row. `openBanner` then becomes `openAlbum(bannerPages(radio), 0)`.

I considered merging `tabs()` and `page()` into one call that both waits for the tab count and returns a page. The tests use the `TabLayout` for more than navigation, though: they assert tab texts such as "全部", "高中" and "美文朗读". Some pages are also read without tapping, such as page 0 right after the screen opens in the category test and in the favourite-albums test. Keeping `tabs()` and `page()` as they are, with `showTab` layered on top for the tap-then-read case, fits those uses without forcing a tap where none happens today.

I also considered a helper that waits for a list's titles to equal a given sequence, since `titles(x).equals(Arrays.asList(...))` repeats too. Some waits deliberately check only `size() == 1`, `size() == 2` or `contains(...)`, so such a helper would cover only part of the waits. It is also a different concern from navigation. I leave those waits untouched so that no check becomes stricter or looser as a side effect.

Nothing about timing or order changes. In the favourite test the current order is: tap tab 2, wait for page f2, wait for one title, tap tab 0, wait for page f0, wait for two titles, tap row 0 of `all`, wait for the album. With the helpers the sequence of calls is identical. `showTab(list, tabs, 2, ...)` taps and then waits for f2, the caller's `waitFor` checks `size() == 1`, `showTab(list, tabs, 0, ...)` taps and waits for f0, and `openAlbum(all, 0)` taps and waits. The lambdas capture `senior` and `all`, which stay effectively final locals, so they compile unchanged.

In the long-album test the row index is `titles(albums).indexOf("志愿填报二十讲")`, evaluated before the tap. With the seeded album present after the preceding `waitFor`, that index is some non-negative position p. The old lines tap `rowView(albums, p)` and then call `next`. The new line passes p to `openAlbum`, which does the same two calls in the same order. If the title were somehow missing, indexOf gives -1, and `rowView` fails exactly as it does now.

The types line up. `RadioTationListActivity` and `FMShouCangActivity` are already passed to `page`, so they are `FragmentActivity` instances and can be passed to `showTab`. `bannerPages` returns a `RecyclerView`, and every list handed to `openAlbum` is declared as one. I type `openAlbum`'s parameter as `RecyclerView` rather than anything looser. The one row tap that opens the player, not an album, goes from the latest list to `ListenToFMActivity`, so it keeps its own `tap`/`nextController` lines and does not use `openAlbum`.

The `shortcuts` helper returns `grid(main, include, inner)` once more after the wait. The include's view is looked up again, which is the same third lookup the current code performs inside `tapItem(grid(...), ...)`. The grid that `tapItem` scans is therefore the same view either way. `tapItem` keeps its `AdapterView<?>` parameter, and `shortcuts` returns that type.

Some comments need mending. The category test's comment says page "f2" is what `page()` then waits for; with the tap moved into `showTab`, it should say that `showTab()` waits for it through `page()`. The wdsc comment about looking the include up afresh moves into `shortcuts`, stated generally. The fen_lei comment in `radio()` still explains why a poll is needed, so I keep its gist beside the new call. `openBanner`'s "Always opens the first banner page" stays true.

No assertion, wait condition, label or tap target changes. Every test still checks the same titles, counts, toasts and stored rows, in the same order. The file header's list of polling helpers, radio(), category(), page() and tabs(), remains accurate, since "such as" leaves room for the new ones. The helpers are private, so nothing outside the class depends on them, and the existing helper signatures stay as they are.

@@ -139,12 +139,10 @@
         assertEquals("高中", tabs.getTabAt(2).getText().toString());
         RecyclerView all = page(list, 0, R.id.list_recycler);
         waitFor("all albums", () -> titles(all).equals(Arrays.asList("初中数学名师课", "高中物理精讲")));
-        // Tapping tab 2 makes the pager create page "f2", which page() then waits for.
-        tap(tabs.getTabAt(2).view);
-        RecyclerView senior = page(list, 2, R.id.list_recycler);
+        // Tapping tab 2 makes the pager create page "f2", which showTab() waits for through page().
+        RecyclerView senior = showTab(list, tabs, 2, R.id.list_recycler);
         waitFor("高中 albums", () -> titles(senior).equals(Arrays.asList("高中物理精讲")));
-        tap(rowView(senior, 0));
-        RadioTationDetailsListActivity album = next(RadioTationDetailsListActivity.class);
+        RadioTationDetailsListActivity album = openAlbum(senior, 0);
         assertEquals("高中物理精讲", text(album, R.id.title));
         // The album's number is the sum of its episodes' stored counts: with e4, e5 and e6 at 1, 2
         // and 3, it would show "6".
@@ -168,14 +166,11 @@
         TabLayout tabs = tabs(list, R.id.list_tab_layout, 3);
         // Tab 2 is shown first and tab 0 afterwards, so both pages exist when the favourite
         // changes and each can be checked.
-        tap(tabs.getTabAt(2).view);
-        RecyclerView senior = page(list, 2, R.id.list_recycler);
+        RecyclerView senior = showTab(list, tabs, 2, R.id.list_recycler);
         waitFor("高中 albums", () -> titles(senior).size() == 1);
-        tap(tabs.getTabAt(0).view);
-        RecyclerView all = page(list, 0, R.id.list_recycler);
+        RecyclerView all = showTab(list, tabs, 0, R.id.list_recycler);
         waitFor("all albums", () -> titles(all).size() == 2);
-        tap(rowView(all, 0));
-        RadioTationDetailsListActivity album = next(RadioTationDetailsListActivity.class);
+        RadioTationDetailsListActivity album = openAlbum(all, 0);
         View star = album.findViewById(R.id.shou_cang_btn);
         assertFalse(star.isSelected());
 
@@ -272,23 +267,18 @@
         server.addRow("collectzan", "{'id':'czr2','userId':'u3','dataId':'a3','dataType':'7','createTime':'2024-05-02 08:00:00'}");
         Activity main = startAs("13800000003", false);
         tap(main, R.id.wo_de_btn);
-        // The wdsc include is looked up afresh in each poll, because grid() returns null until it
-        // exists.
-        waitFor("my collections", () -> grid(main, R.id.wdsc, R.id.grid) != null && grid(main, R.id.wdsc, R.id.grid).getCount() > 0);
         // The cell is picked by its bean's content value, not by its shown text.
-        tapItem(grid(main, R.id.wdsc, R.id.grid), b -> "collection_fm".equals(b.getContent()));
+        tapItem(shortcuts("my collections", main, R.id.wdsc, R.id.grid), b -> "collection_fm".equals(b.getContent()));
         FMShouCangActivity favourites = next(FMShouCangActivity.class);
         TabLayout tabs = tabs(favourites, R.id.jm_tab_layout, 3);
         assertEquals("美文朗读", tabs.getTabAt(1).getText().toString());
         RecyclerView teachers = page(favourites, 0, R.id.recycler);
         // Tab 0 lists the a1 album and tab 1 the a3 album.
         waitFor("名师讲堂 favourites", () -> titles(teachers).equals(Arrays.asList("初中数学名师课")));
-        tap(tabs.getTabAt(1).view);
-        RecyclerView reading = page(favourites, 1, R.id.recycler);
+        RecyclerView reading = showTab(favourites, tabs, 1, R.id.recycler);
         waitFor("美文朗读 favourites", () -> titles(reading).equals(Arrays.asList("朱自清散文选读")));
 
-        tap(rowView(reading, 0));
-        RadioTationDetailsListActivity album = next(RadioTationDetailsListActivity.class);
+        RadioTationDetailsListActivity album = openAlbum(reading, 0);
         assertEquals("朱自清散文选读", text(album, R.id.title));
         assertTrue(album.findViewById(R.id.shou_cang_btn).isSelected());
         tap(album, R.id.shou_cang_btn);
@@ -311,8 +301,7 @@
         RadioTationListActivity list = category(radio(STUDENT), "升学广播");
         RecyclerView albums = page(list, 0, R.id.list_recycler);
         waitFor("albums", () -> titles(albums).contains("志愿填报二十讲"));
-        tap(rowView(albums, titles(albums).indexOf("志愿填报二十讲")));
-        RadioTationDetailsListActivity album = next(RadioTationDetailsListActivity.class);
+        RadioTationDetailsListActivity album = openAlbum(albums, titles(albums).indexOf("志愿填报二十讲"));
         RecyclerView episodes = album.findViewById(R.id.content_recycler);
         // The first page holds 10 of the 20 episodes.
         waitFor("first page", () -> titles(episodes).size() == 10);
@@ -352,10 +341,8 @@
     private static RadioStationActivity radio(String mobile) {
         Activity main = startAs(mobile, false);
         // The shortcut grid lives in the fen_lei include and is filled after the home data
-        // arrives, so the poll checks for null and for an empty grid.
-        waitFor("home shortcuts", () -> grid(main, R.id.fen_lei, R.id.fen_lei_grid) != null
-                && grid(main, R.id.fen_lei, R.id.fen_lei_grid).getCount() > 0);
-        tapItem(grid(main, R.id.fen_lei, R.id.fen_lei_grid), b -> "home_radio_station".equals(b.getContent()));
+        // arrives, so shortcuts() polls until it exists and has cells.
+        tapItem(shortcuts("home shortcuts", main, R.id.fen_lei, R.id.fen_lei_grid), b -> "home_radio_station".equals(b.getContent()));
         RadioStationActivity radio = next(RadioStationActivity.class);
         // The radio home counts as loaded only when the categories, the hot list and the banner
         // all have items.
@@ -376,6 +363,14 @@
         return v == null ? null : (AdapterView<?>) v.findViewById(inner);
     }
 
+    /** An include's shortcut grid on the main screen, once it is in the layout and has cells. */
+    private static AdapterView<?> shortcuts(String what, Activity main, int include, int inner) {
+        // The include is looked up afresh in each poll, because grid() returns null until it
+        // exists.
+        waitFor(what, () -> grid(main, include, inner) != null && grid(main, include, inner).getCount() > 0);
+        return grid(main, include, inner);
+    }
+
     private static void tapItem(AdapterView<?> grid, Predicate<ShouYeFenLeiBean> which) {
         for (int i = 0; i < grid.getCount(); i++) {
             // Every item is cast to ShouYeFenLeiBean. The first one that matches is tapped by
@@ -403,6 +398,12 @@
         return f[0].getView().findViewById(listId);
     }
 
+    /** Taps tab i and returns the list of the pager page it shows, once that page has its view. */
+    private static RecyclerView showTab(FragmentActivity a, TabLayout tabs, int i, int listId) {
+        tap(tabs.getTabAt(i).view);
+        return page(a, i, listId);
+    }
+
     private static RecyclerView bannerPages(RadioStationActivity radio) {
         // The banner's page list is taken as the first child of radio_zhuan_lan's first child; any
         // other layout throws ClassCastException.
@@ -411,7 +412,12 @@
 
     private static RadioTationDetailsListActivity openBanner(RadioStationActivity radio) {
         // Always opens the first banner page.
-        tap(rowView(bannerPages(radio), 0));
+        return openAlbum(bannerPages(radio), 0);
+    }
+
+    /** Taps the given row of an album list and returns the album screen it starts. */
+    private static RadioTationDetailsListActivity openAlbum(RecyclerView list, int row) {
+        tap(rowView(list, row));
         return next(RadioTationDetailsListActivity.class);
     }
 
